The text field in this input card always takes its label from the localized quantity label, so the card can only ever be a quantity input. Callers should be able to give the field their own label. Existing callers that pass nothing extra should keep the quantity label.

Right now the card reads the field's label with a single call, `LocalizedStrings.getQuantityLabel()`, stored in `quantityLabel`. That value goes straight into `AppUtils2.LabeledTextField` as the field label. Every other piece of text in the card is already an input. The optional row label comes from `label`, and the field text comes from `valueState`. The field label is the only hard-wired text, which is why the card cannot be reused for any other kind of value.

I plan to add a final `fieldLabel` field, in line with the other inputs: every input is a final field and a new value needs a new instance. I will add a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with `null`. The call site in ScreenComponents uses the eight-argument form with `quantityInputLabel` as the row label, so it keeps compiling and keeps getting the quantity label. I considered reusing `label` for the field too, but that would change the output of current callers, because their row label would then also become the field label. I also considered passing a lambda for the label. A plain string is enough, and it matches how `label` is handled.

In `G`, `quantityLabel` becomes `fieldLabel` when that is non-null, and `LocalizedStrings.getQuantityLabel()` otherwise. Only `null` falls back. An empty string is passed through as given, which lets a caller deliberately show no label. The comment above the `LabeledTextField` call says the label comes from LocalizedStrings. I will rewrite it to describe the fallback so it stays true. Nothing about the cached setter, done action or focus handler depends on the label, so their change checks stay as they are.

For example, `new CardTextFieldContent(..., focusState)` still gives whatever `getQuantityLabel()` returns, both today and after the change. `new CardTextFieldContent(..., focusState, "Notes")` gives "Notes" as the field label, and in that case `getQuantityLabel()` is never called. A test should check both constructors: the eight-argument one leaves `fieldLabel` null, and the nine-argument one stores the given string exactly.

@@ -66,10 +66,22 @@
      * handler.
      */
     public final f1_2 focusState;
+    /**
+     * Label shown on the text field. May be null, in which case the localized quantity label is used.
+     */
+    public final String fieldLabel;
 
     public CardTextFieldContent(boolean showIcon, boolean highlighted, String label, f1_2 valueState,
             androidx.compose.ui.platform.f1_2 keyboardController, ej.d_2 onValueChange, a2.k_2 focusRequester,
             f1_2 focusState) {
+        this(showIcon, highlighted, label, valueState, keyboardController, onValueChange, focusRequester, focusState,
+                null);
+    }
+
+    public CardTextFieldContent(boolean showIcon, boolean highlighted, String label, f1_2 valueState,
+            androidx.compose.ui.platform.f1_2 keyboardController, ej.d_2 onValueChange, a2.k_2 focusRequester,
+            f1_2 focusState, String fieldLabel) {
+        this.fieldLabel = fieldLabel;
         this.showIcon = showIcon;
         this.highlighted = highlighted;
         this.label = label;
@@ -195,7 +207,8 @@
             impl.u(false);
             Defaults defaults = Defaults.INSTANCE;
             defaults.getClass();
-            String quantityLabel = LocalizedStrings.getQuantityLabel();
+            // A caller-supplied field label wins, and the localized quantity label is the fallback.
+            String quantityLabel = this.fieldLabel != null ? this.fieldLabel : LocalizedStrings.getQuantityLabel();
             b1_2 keyboardOptions = b1_2.a(9, 7, 3);
             impl.j0(-416296642);
             androidx.compose.ui.platform.f1_2 keyboardController = this.keyboardController;
@@ -231,9 +244,9 @@
             }
             ej.d_2 focusHandler = (ej.d_2) cachedFocusHandler;
             impl.u(false);
-            // The field shows value, sends edits to valueSetter, and is given quantityLabel from
-            // LocalizedStrings along with the keyboard options, done action and focus modifier
-            // built above.
+            // The field shows value, sends edits to valueSetter, and is given quantityLabel (fieldLabel,
+            // or the LocalizedStrings quantity label when that is null) along with the keyboard options,
+            // done action and focus modifier built above.
             AppUtils2.LabeledTextField(value, valueSetter, quantityLabel, null, false, null, keyboardOptions,
                     keyboardActions, null, androidx.compose.ui.layout.a_2.o(focusModifier, focusHandler), impl, 0, 312);
             // Closes the column opened at the start of this branch.
